Fetching an equipment summary always blocks the calling thread until the response is decoded, even for callers already running in a coroutine. Let users of AiServiceImpl await the same summary without blocking, so responsive threads don't stall and abandoned requests can be cancelled. Existing blocking calls must behave as before.

The only route to a summary today goes through runBlocking, and the comment above it says what that costs: the thread is held until both the request and the body decoding finish. The Ktor post inside is already a suspending call, so the stall comes from the wrapper, not from the network code. A caller in a coroutine gains nothing from being in one, and because runBlocking starts a job unrelated to the caller's, cancelling the caller does not reach the request.

I want the post, the headers, the JSON body and the decoding in one suspending function, with the blocking function delegating to it inside runBlocking. Moving runBlocking onto another dispatcher would not help, since the calling thread still waits. Making the existing function suspend would break every plain caller. A second copy of the request beside the first could drift in headers or route, so sharing one body is safer. I name the new function fetchEquipmentSummary so it cannot be confused with the blocking one, which takes the same arguments.

Take a response that needs two seconds, requested from a coroutine on a UI thread. At present that thread is stuck for the two seconds, and if the screen closes after half a second the request still runs to its end. With the suspending function the thread is free while waiting, and the cancellation at half a second reaches the post. A plain caller of the blocking function still waits the two seconds and receives the same summary, and a failure from the post or the decoding still comes out of runBlocking to it.

The factory newAiService returns the AiService type, so code holding that type keeps only the blocking call; the suspending one needs an AiServiceImpl. I leave the interface alone because a new abstract member would break any other implementer, probably test fakes. The file's opening comment should mention both forms. Tests with a mock engine should pin that both functions send the same URL, headers and body and decode the same summary, and that cancelling the suspending call cancels the request.

@@ -2,7 +2,7 @@
  * Implements the equipment summary call as one JSON POST to the route built from the caller's base
  * URL. The request carries the authorization fields as headers and the input as its body, and the
  * response body is decoded into the summary. The suspending Ktor call is wrapped so callers get a
- * plain blocking function.
+ * plain blocking function, and is also offered unwrapped to callers that run in a coroutine.
  */
 package sap.fsm.mobile.shared.data.service.ai
 
@@ -39,12 +39,22 @@
         // runBlocking holds the calling thread until both the request and the body decoding
         // finish, so a thread that must stay responsive will stall here.
         return runBlocking {
-            client.post(Routes.getEquipmentSummaryUrl(bffBaseUrl)) {
-                setAuthorizationHeaders(authorization)
-                contentType(ContentType.Application.Json)
-                setBody(input)
-            }.body()
+            fetchEquipmentSummary(bffBaseUrl, authorization, input)
         }
+    }
+
+    // Suspends instead of blocking, so the calling thread stays free while the request runs and
+    // cancelling the calling coroutine cancels the request.
+    suspend fun fetchEquipmentSummary(
+        bffBaseUrl: String,
+        authorization: Authorization,
+        input: EquipmentSummaryInput
+    ): EquipmentSummary {
+        return client.post(Routes.getEquipmentSummaryUrl(bffBaseUrl)) {
+            setAuthorizationHeaders(authorization)
+            contentType(ContentType.Application.Json)
+            setBody(input)
+        }.body()
     }
 
     private fun HttpRequestBuilder.setAuthorizationHeaders(authorization: Authorization) {
